In the views import dialog, the category checkboxes and the "select all" checkbox only push their state down to the views. They never reflect what the user does with the views themselves. If you tick every view in a category one by one, the category stays unticked. If you tick a category and then clear one of its views, the category and "select all" both stay ticked. The tree then claims a selection that the import will not carry out. The category and select-all checkboxes should always match the view checkboxes beneath them, so the tree shows exactly what will be imported.

Today buildUITree creates one checkbox per category and one per view. Only two kinds of ON_CHECK listener exist. The category checkbox listener climbs from the checkbox to its Treeitem and sets every view checkbox in `checkboxes.get(...)` to the category's new state. The select-all listener walks `catCheckboxMap` and sets every category checkbox and every view checkbox. The view checkboxes themselves get no listener. The information therefore flows only downwards, from select-all to categories to views, and never back up.

That would not matter if the upper checkboxes were only convenience buttons. But they look like state. A category checkbox that shows ticked reads as "this whole category is going in". onClick$importB, however, only looks at `viewCB.isChecked()` for each checkbox in `checkboxes`. The category and select-all checkboxes play no part in what gets imported.

Take a package with one category X holding views A and B. Suppose the user ticks X, then clears B. Today X stays ticked and select-all is unchanged, but only A is imported. In the other direction, suppose the user ticks A and B by hand. X stays unticked and so does select-all. A second click on X then ticks everything again, which is harmless. A click on select-all to "clear" it first ticks everything, because the checkbox was unticked. That is the opposite of what the user wanted.

With the new behaviour, ticking A and then B ticks X as soon as B is ticked. Because X's views are then the only views in the tree, select-all is ticked too. Clearing B afterwards clears both X and select-all. If there is a second category Y whose views are unticked, select-all stays unticked throughout, while X still follows A and B.

The fix has to send changes upwards. The direct way is a listener on each view checkbox that recomputes its category's checkbox and then the select-all checkbox. The category listener also has to recompute select-all after it pushes its state down. Ticking the last unticked category should tick select-all, and clearing any category should clear it.

I considered giving each view checkbox its own anonymous listener that captures the category, instead of climbing parents as the category listener does. The loop variable `cat` is not final, though, so each iteration would need a final copy. There would also be one listener object per view. The view checkboxes already carry the ViewInfo as a "view" attribute. Storing the category as a "category" attribute alongside it fits that pattern, and lets one shared listener field serve every view checkbox. The listener reads the attribute back through `getAttributes().get("category")`, the same way onClick$importB reads "view". I keep the existing parent-climbing in the category listener as it is, since it works and changing it is not part of this.

The category rule is that a category checkbox is ticked exactly when all of its view checkboxes are ticked. A category with no views is a special case. Its checkbox controls nothing, and "all of zero views are ticked" would force it on permanently. For such a category the helper leaves the checkbox as the user set it. It also returns early when either map has no entry for the category, which should not happen but costs nothing to tolerate.

For select-all I had two options: base it on the category checkboxes, or on all view checkboxes. Basing it on categories would let an empty category's free-standing checkbox decide whether select-all looks ticked, even though it affects nothing. Basing it on the views matches what onClick$importB actually imports. So select-all is ticked when there is at least one view checkbox and every view checkbox is ticked. With no views at all it stays unticked, so an empty package does not open with select-all ticked.

I also call the select-all sync once at the end of buildUITree, before the select-all listener is registered. All view checkboxes start unticked, so if the package has at least one view this just makes sure select-all starts unticked and agrees with the tree. In the normal case this changes nothing visible, but it makes the initial state follow the same rule as every later state.

A possible worry is feedback loops. The sync helpers call `setChecked` on other checkboxes, and the category listener calls the select-all sync after setting views. In ZK, onCheck is probably only posted for changes that come from the client. Server-side `setChecked` then does not raise ON_CHECK, so neither the view listener nor the category listener re-enters. The existing select-all listener already relies on this when it sets category checkboxes without triggering their listeners. The select-all listener itself needs no change: after it sets everything to one state, every category and select-all already agree with the views.

Nothing a caller sees changes. onClick$importB still builds `cats` and `importViewToElem` from the ticked view checkboxes only. It still stops on the duplicate-name message and sets the same RET_* attributes. The conflict behaviour is untouched. If a target category is chosen, two ticked A views from different categories still collide. The only difference is that the tree's upper checkboxes now tell the truth about which views are ticked.

Two comments need adjusting. The comment on `catCheckboxMap` says it is used by the select-all listener. It is now also read by the view checkbox listener through the category sync. The buildUITree Javadoc should mention that the category and select-all checkboxes follow the views. I also reword the comment above the select-all listener so it says the state is kept consistent.

A test should build a tree with category X holding A and B and category Y holding C, then check the following. Ticking A alone leaves X and select-all unticked. Ticking B then ticks X but not select-all. Ticking C then ticks Y and select-all. Clearing A clears X and select-all but leaves Y ticked. Ticking X by its own checkbox ticks A and B, and ticks select-all when Y is already ticked. A category with no views keeps whatever the user set, and the state of its checkbox never affects select-all. Finally, onClick$importB with A and B ticked still returns only those two views in RET_VIEW_ELEM_MAP.

@@ -141,9 +141,25 @@
 
     /**
      * Category checkboxes of the uploaded tree, recreated on each upload and used by the
-     * select-all listener.
+     * select-all listener and by the view checkbox listener to keep each category in step with
+     * its views.
      */
     Map<ViewCategory, Checkbox> catCheckboxMap;
+
+    /**
+     * Shared ON_CHECK listener for the view checkboxes. After each tick it brings the checkbox of
+     * the view's category, stored as the "category" attribute, and the select-all checkbox back in
+     * step with the view checkboxes.
+     */
+    private final EventListener viewCheckListener = new EventListener() {
+        public void onEvent(final Event event) {
+            ViewCategory cat = (ViewCategory) event.getTarget().getAttributes().get("category");
+            if (cat != null) {
+                syncCategoryCheckbox(cat);
+            }
+            syncSelectAllCheckbox();
+        }
+    };
 
     public void onUpload$fileUL(UploadEvent event) {
         Licensing.requireCapability(LicenseCapability.VIEW_IMPORT);
@@ -294,7 +310,8 @@
 
     /**
      * Adds one tree item per category with a child item per view, each with an icon for its
-     * enabled state and a checkbox, then swaps box1 for box2 and enables Import.
+     * enabled state and a checkbox, then swaps box1 for box2 and enables Import. Ticking a view
+     * keeps its category checkbox and the select-all checkbox in step with the view checkboxes.
      */
     private void buildUITree(final Collection<ViewCategory> categories) {
         for (ViewCategory cat : categories) {
@@ -321,6 +338,7 @@
                     for (Checkbox cb : checkboxes.get(tt.getValue())) {
                         cb.setChecked(ce.isChecked());
                     }
+                    syncSelectAllCheckbox();
                 }
             });
 
@@ -343,15 +361,18 @@
                 Checkbox viewCB = new Checkbox(view.getName());
                 viewCB.setParent(viewTCell);
                 viewCB.setAttribute("view", view);
+                viewCB.setAttribute("category", cat);
+                viewCB.addEventListener(Events.ON_CHECK, viewCheckListener);
                 checkboxes.get(cat).add(viewCB);
             }
         }
         box1.setVisible(false);
         box2.setVisible(true);
         importB.setDisabled(false);
+        syncSelectAllCheckbox();
 
         // Select-all ticks or clears every category checkbox and view checkbox of the uploaded
-        // tree.
+        // tree, which leaves every category in step with its views.
         selectAllCB.addEventListener(Events.ON_CHECK, new EventListener() {
             public void onEvent(final Event event) {
                 CheckEvent ce = (CheckEvent) event;
@@ -365,6 +386,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the category's checkbox when every one of its view checkboxes is ticked and clears it
+     * otherwise. A category without views keeps whatever state the user gave its checkbox.
+     */
+    private void syncCategoryCheckbox(final ViewCategory cat) {
+        Checkbox catCB = catCheckboxMap.get(cat);
+        Set<Checkbox> viewCBs = checkboxes.get(cat);
+        if (catCB == null || viewCBs == null || viewCBs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Checkbox vcb : viewCBs) {
+            if (!vcb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        catCB.setChecked(allChecked);
+    }
+
+    /**
+     * Ticks the select-all checkbox when the tree has at least one view and every view checkbox
+     * is ticked, and clears it otherwise.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean anyView = false;
+        boolean allChecked = true;
+        for (Set<Checkbox> viewCBs : checkboxes.values()) {
+            for (Checkbox vcb : viewCBs) {
+                anyView = true;
+                if (!vcb.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (!allChecked) {
+                break;
+            }
+        }
+        selectAllCB.setChecked(anyView && allChecked);
     }
 
     /**
